A provider set on the RSACrypto builder is respected for encryption and decryption but silently ignored when signing and verifying, which always use whichever provider the platform prefers. Signing and verifying should use the configured provider too, so one instance behaves consistently. If that provider is unknown or lacks the algorithm, sign should give null and verify false, as for other failures. Instances without a provider must behave as before.

The Builder takes a provider alongside the padding, charset and signature algorithm, and its comment says an unknown provider fails once newEncryptor or newDecryptor calls Cipher.getInstance. Signing and verifying never reach that point. Both byte-array methods call Signature.getInstance(signAlgorithm) with the name alone, so the platform picks the implementation and the configured provider has no say. Someone who pins a provider gets it for ciphers and something possibly different for signatures, with nothing to signal the split.

Take an instance built with provider "bc" and SHA256WithRSA. Today sign asks for "SHA256WithRSA" from any provider; afterwards it asks for "SHA256WithRSA" from "bc", and verify does the same. Now take a provider name that is not registered, say "nosuch". Today sign still returns a signature, because the name is never looked at. Afterwards the lookup throws NoSuchProviderException inside the try block, so sign gives null and verify gives false. That is a visible difference for a misconfigured instance, but it is the honest result: the caller asked for a provider that cannot do the work.

I want the choice between the two getInstance forms made in one private method that both sign and verify use, so they cannot drift apart. It still returns a new Signature each time, so calls keep sharing no signing state. I considered falling back to the platform's choice when the named provider lacks the algorithm, but that would bring back the silent substitution I am trying to remove. Rejecting a bad provider in the Builder is no better, since its setters deliberately validate nothing, and a provider may be registered after the instance is built.

The null provider matters most for compatibility, because it is the default. In that case the lookup is still Signature.getInstance(signAlgorithm), exactly as now. The framework test signs "data" through RSACrypto.DEFAULT, verifies it, and expects "data!" to be rejected; that instance has no provider, so it follows the same path as before. The riskier case is a caller who names a provider that offers RSA ciphers but no RSA signatures: such an instance signs today and would stop doing so. I think that is rare, and it follows directly from what the setting means, but any code that sets a provider should be checked for it.

Two comments need to keep up. The Builder's description ties the provider only to the ciphers, so it has to mention signing and verifying and how a bad name shows up there. The remark in verify about which exceptions turn into false should include an unusable provider. A test should pin down that an instance with an unregistered provider name returns null from sign and false from verify for a signature that is otherwise valid, and that an instance naming a registered provider with RSA signatures completes a round trip.

@@ -186,6 +186,8 @@
      * Defaults are PKCS1 padding, the platform default provider (null), the platform default
      * charset, and MD5WithRSA signing. The setters do not validate anything, so an unknown padding
      * or provider only fails later, when newEncryptor or newDecryptor calls Cipher.getInstance.
+     * The provider applies to sign and verify as well, where one that is unknown or lacks the
+     * signature algorithm is logged and gives null or false.
      */
     public static class Builder {
 
@@ -327,10 +329,23 @@
         return sign != null ? EncodeUtil.encodeBase64(sign) : null;
     }
 
+    /**
+     * Looks up the signature algorithm for both sign and verify. As with the ciphers, a null
+     * provider lets the platform choose one, while a provider name restricts the lookup to that
+     * provider.
+     */
+    private Signature newSignature() throws Exception {
+        if (provider != null) {
+            return Signature.getInstance(signAlgorithm, provider);
+        } else {
+            return Signature.getInstance(signAlgorithm);
+        }
+    }
+
     public byte[] sign(RSAPrivateKey key, byte[] data) {
         try {
             // A new Signature is created on every call, so calls do not share any signing state.
-            Signature signature = Signature.getInstance(signAlgorithm);
+            Signature signature = newSignature();
             signature.initSign(key);
             signature.update(data);
             return signature.sign();
@@ -352,12 +367,13 @@
 
     public boolean verify(RSAPublicKey key, byte[] data, byte[] sign) {
         try {
-            Signature signature = Signature.getInstance(signAlgorithm);
+            Signature signature = newSignature();
             signature.initVerify(key);
             signature.update(data);
             // Returns true only when the signature matches. An exception, such as a malformed
-            // signature or an unknown algorithm, is logged and gives false, so callers cannot tell
-            // it apart from a plain mismatch.
+            // signature, an unknown algorithm or a provider that is missing or does not offer the
+            // algorithm, is logged and gives false, so callers cannot tell it apart from a plain
+            // mismatch.
             return signature.verify(sign);
         } catch (Exception e) {
             FlowLog.e(e);
